Patient names and numbers from PID-3 and PID-5 are read wrongly when the sender uses the full HL7 field structure. A repeated name leaks into the first name, family-name subcomponents are stored together with their ampersands, escaped delimiters such as `\T\` stay undecoded, and a repeated patient number can be rejected. A field made only of carets even breaks off the import with an exception. The first repetition and the first subcomponent should count, escaped delimiters should become the characters they stand for, and a field of separators should behave like an empty one. Clients otherwise end up with garbled names or are missed.

Both PID-3 and PID-5 are cut at the caret and nowhere else. The caret only separates components, though. An HL7 field can also hold several repetitions divided by a tilde, and a component can hold subcomponents divided by an ampersand. A delimiter that belongs to the text itself is sent as an escape sequence. None of these three is recognised today, so the extra structure ends up inside the values.

Take PID-5 as `van den Berg&van den&Berg^Jan~Smit^Jan`. The present split gives three elements: `van den Berg&van den&Berg`, `Jan~Smit` and `Jan`. The family name carries its own parts a second time, and the second element, the given name, has swallowed the family name of the next repetition. With repetitions cut off first and each component reduced to its first subcomponent, the result is `van den Berg` and `Jan`, which is what the sender means as the primary name.

The patient number has the same weakness. For `12345~67890^^^X` the first element is `12345~67890`, `Long.parseLong` throws `NumberFormatException`, and the message is logged and dropped although its first identifier is a perfectly good number. After the change the first repetition is `12345`, so the number is 12345. A plain `12345^^^X` gives 12345 before and after. An identifier with an ampersand, such as `12345&X`, is rejected now and will be read as 12345, which follows from the same rule.

The exception comes from a detail of `String.split`: without a limit it discards trailing empty strings, so `^^^` yields an array of length zero. Taking element 0 of that for PID-3 throws `ArrayIndexOutOfBoundsException`, which the catch for `NumberFormatException` does not take, so it leaves the method, and probably the whole import run with it. For PID-5 the array is just as empty, and whatever reads the family name from it probably fails the same way. I return a single empty string in that case. The number then fails to parse and goes through the existing log-and-return path, and the name looks exactly like an empty PID-5, which already splits into one empty string.

I considered passing a limit of -1 to the caret split, as that also removes the empty array. But `Jansen^` would then gain a second, empty element where it has only one today, and the code further down probably tells a missing first name from an empty one by the array length. Keeping the plain split and treating only the zero-length result leaves that distinction alone. For the tilde and the ampersand I do pass -1, because there I only ever want element 0 and it must always exist.

Escapes have to be resolved last, after every split, otherwise a decoded `\S\` or `\T\` would be taken for a real separator. They also need one pass from left to right rather than a chain of `replace` calls. The text `\T\` itself is transmitted as `\E\T\E\`, and replacing `\T\` first would find a match in the middle of it. The scan consumes `\E\`, then the letter, then `\E\` again, and arrives at `\T\`. So `A\T\B` becomes `A&B`, while a sequence with another letter, such as `\H\`, is left as it stands, since it describes formatting and not a delimiter.

I keep the standard delimiters fixed instead of reading them from the message header. The caret is already hard-coded in these splits, and supporting other encoding characters would be a separate extension. One helper serves both fields, so number and name cannot drift apart in how they read a field. The error text for a bad number keeps printing the raw PID-3 value, which is more useful for tracing a message than the reduced one.

A test should pin down the two examples above, `^^^` in PID-3 and in PID-5, `A\T\B`, the nested `\E\T\E\`, and a name ending in a caret, which must still yield one element. Names that were stored garbled are not repaired by this; they are probably corrected when the next admission or update for that client arrives.

@@ -26,6 +26,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -40,6 +42,12 @@
 @Service
 @Scope("prototype")
 public class HL7Interface {
+
+	// The letter at each position of ESCAPE_CODES stands for the delimiter at the same position of
+	// ESCAPED_DELIMITERS, so the sequence \T\ in a message means an ampersand.
+	private static final String ESCAPE_CODES = "FSTRE";
+	private static final String ESCAPED_DELIMITERS = "|^&~\\";
+	private static final Pattern ESCAPE_SEQUENCE = Pattern.compile("\\\\([" + ESCAPE_CODES + "])\\\\");
 
 	private PDClient pdClient;
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
@@ -101,14 +109,14 @@
 		}
 		long clientNumber;
 		try {
-			// Only the first component of the patient ID counts, so "12345^^^X" gives client
-			// number 12345.
-			clientNumber = Long.parseLong(pid[3].split("\\^")[0].trim());
+			// Only the first component of the first patient ID counts, so "12345^^^X~678^^^Y"
+			// gives client number 12345.
+			clientNumber = Long.parseLong(components(pid[3])[0].trim());
 		} catch (NumberFormatException e) {
 			ExceptionHandlerServer.handleWithLogOnly(e, "HL7 message without a numeric patient ID: " + pid[3]);
 			return;
 		}
-		String[] name = pid[5].split("\\^");
+		String[] name = components(pid[5]);
 		Date today = Date.valueOf(LocalDate.now());
 		if (event.equals("A03")) {
 			Client client = pdClient.getClientByNumber(customerID, clientNumber);
@@ -152,4 +160,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the components of the first repetition of an HL7 field, each reduced to its first
+	 * subcomponent and with escaped delimiters resolved. There is always at least one component.
+	 */
+	private static String[] components(String field) {
+		String[] components = field.split("~", -1)[0].split("\\^");
+		if (components.length == 0) {
+			// split drops trailing empty strings, so nothing is left of a field like "^^^"; it
+			// reads like an empty field.
+			return new String[] { "" };
+		}
+		for (int i = 0; i < components.length; i++) {
+			components[i] = unescape(components[i].split("&", -1)[0]);
+		}
+		return components;
+	}
+
+	private static String unescape(String text) {
+		// A single pass from left to right keeps the result of one sequence from being read as
+		// part of the next.
+		Matcher matcher = ESCAPE_SEQUENCE.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			char delimiter = ESCAPED_DELIMITERS.charAt(ESCAPE_CODES.indexOf(matcher.group(1)));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(delimiter)));
+		}
+		return matcher.appendTail(result).toString();
+	}
 }
